Loading a conversation's messages also returns the thread's saved drafts, and they show up as ordinary outgoing, sent-looking messages. Drafts also take up slots under the 300-message cap. The loaded list should contain only real sent and received messages.

The loading branch queries `Telephony.Sms.CONTENT_URI` with the selection `thread_id = ?` only. That matches every row of the thread, whatever its type. Rows are then classified by `type`, and anything other than 1 is treated as outgoing. `failed` is set only for 5 and `queued` only for 4 or 6. A draft, type 3, therefore becomes an `SmsItem` that is outgoing but neither failed nor queued, which is exactly what a successfully sent message looks like. The comment listing the types also skips 2 and 3, so the gap is easy to miss.

I want to exclude drafts in the query itself rather than skip them in the cursor loop. A `continue` in the loop would also work, because the cap is checked against `items.size()`. But the provider would still return draft rows only for them to be thrown away. The query is already where the thread is chosen, so the type filter belongs next to it. I compare against `Telephony.Sms.MESSAGE_TYPE_DRAFT`, passed as a selection argument, so the draft type is named and not a bare literal. The mapping of the remaining types stays as it is. Only the comments change so they list type 2 and say that drafts never reach the loop.

One edge case: in SQL, `type != ?` is not true for a NULL type, so a row with no type would now also be dropped. Before, such a row read as type 0 through `getInt` and counted as outgoing. A row with no type cannot be classified honestly anyway, so leaving it out is acceptable. The permission check, the 300 limit, the date ordering and the failure-to-empty-list handling all stay as they are.

Example: a thread holds an inbox message (type 1), a sent reply (type 2) and a saved draft (type 3). Today the result has three items, and two of them look sent. With the new selection it has two items: the incoming one, and the reply marked outgoing. A test should seed those three rows and assert that the draft's id is absent. A second test should seed 300 messages plus a newer draft and check that all 300 messages are still returned.

@@ -183,8 +183,10 @@
                 Object result;
                 try {
                     // Only id, body, date and type are read, at the column positions 0 to 3 used
-                    // below, newest message first.
-                    Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id", "body", "date", "type"}, "thread_id = ?", new String[]{String.valueOf(threadId)}, "date DESC");
+                    // below, newest message first. Drafts are not messages of the conversation and
+                    // are left out by the query itself, so they neither show up as sent messages
+                    // nor take a place among the 300 kept below.
+                    Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id", "body", "date", "type"}, "thread_id = ? AND type != ?", new String[]{String.valueOf(threadId), String.valueOf(Telephony.Sms.MESSAGE_TYPE_DRAFT)}, "date DESC");
                     if (cursor == null) {
                         result = null;
                     } else {
@@ -196,15 +198,16 @@
                                 if (items.size() >= 300) {
                                     break;
                                 }
-                                // Message types: 1 inbox, 4 outbox, 5 failed, 6 queued.
+                                // Message types: 1 inbox, 2 sent, 4 outbox, 5 failed, 6 queued;
+                                // drafts (3) are excluded by the query and never reach here.
                                 int type = cursor.getInt(3);
                                 long id = cursor.getLong(0);
                                 String string = cursor.getString(1);
                                 String body = string != null ? string : "";
                                 long date = cursor.getLong(2);
-                                // Any type other than 1 counts as outgoing: type 5 gives outgoing
-                                // and failed, type 4 or 6 gives outgoing and queued, and type 1
-                                // gives none of the three.
+                                // Any type other than 1 counts as outgoing: type 2 gives outgoing
+                                // only, type 5 gives outgoing and failed, type 4 or 6 gives
+                                // outgoing and queued, and type 1 gives none of the three.
                                 boolean outgoing = type != 1;
                                 boolean failed = type == 5;
                                 boolean queued = type == 4 || type == 6;
